The emoticon pager misbehaves when the builder it gets has no sets, which can happen whenever no emoticons are available. The indicator is then told there is one page although the pager is empty. Attaching an indicator listener after such a builder throws an index exception, and the activities do attach it after calling setBuilder.

Separately, asking the pager to show a set index that has no pages quietly jumps to the very first page. Because that can cross into another set, it also reports a group change nobody asked for.

An empty builder should report zero pages and never crash. An unknown set index should leave the pager where it is.

The view flattens every set of the builder into pages and records in mPageSets, page by page, which set each page belongs to. Everything about a set's position is derived from that list with indexOf and lastIndexOf. pageCount subtracts the first index from the last and adds one. setPageSelect jumps to the first index. setOnIndicatorListener looks up the set of mCurrentPage with mPageSets.get.

This works as long as the set being asked about has pages. Every set in a builder gets at least one page, because the slicing loop runs once even for an empty emoticon list. So the weak spots are a builder with no sets at all and a set index past the last set.

For an empty builder mPageSets stays empty. setBuilder ends by calling onIndicatorInit(pageCount(0)). With both indexOf and lastIndexOf returning -1, that gives -1 - (-1) + 1 = 1, so the indicator draws one dot for a pager whose adapter has zero pages. Worse, setOnIndicatorListener with mBuilder set calls mPageSets.get(mCurrentPage) with mCurrentPage 0 on an empty list, which throws IndexOutOfBoundsException. The activities call setBuilder before setOnIndicatorListener, so an empty builder probably crashes the screen that hosts the panel.

setPageSelect has the same blind spot. With sets of 3 and 2 pages, mPageSets is [0,0,0,1,1], and setPageSelect(2) passes -1 to setCurrentItem. ViewPager most likely clamps that to page 0. If the user was on page 4, in set 1, onPageSelected then sees set 0 against lastSet 1. It resets the indicator to 3 pages and calls onGroupSelected(0). A caller that passes a stale or wrong set index thus gets a group switch it never asked for, and its own toolbar selection goes out of step.

The cleanest single point to fix is pageCount. I make it return 0 whenever indexOf finds no page for the set, and keep the first-to-last arithmetic otherwise. The call in setBuilder then reports 0 for an empty builder without changing its shape, and I note that beside the call. The calls in onPageSelected only ever pass sets that own the selected page, so they are unaffected.

setOnIndicatorListener needs its own guard, because the crash comes from the get before pageCount is even reached. When mPageSets is empty it reports 0. Otherwise it does what it does today.

For setPageSelect I could clamp the index myself, but jumping anywhere for an unknown set is exactly the wrong feedback. So a set without pages leaves the current page alone and fires nothing. I update the comments that describe these methods so they state the new cases.

I considered special-casing the empty builder inside setBuilder by skipping onIndicatorInit entirely. That would leave a previously attached indicator showing the old set's dots after a rebuild to nothing. Reporting 0 tells it the truth. For builders with sets nothing changes: with [0,0,0,1,1], pageCount still gives 3 for set 0 and 2 for set 1, and setPageSelect(1) still goes to page 3.

A test should build the view with an empty set list and check three things. onIndicatorInit receives 0 from setBuilder. Attaching a listener afterwards also receives 0 instead of throwing. setPageSelect on any index leaves getCurrentItem at 0. With two sets, it should move to a page of the second set and then call setPageSelect with index 2. It should assert that the current item, the indicator calls and the onGroupSelected calls are all unchanged by that last call.

@@ -118,6 +118,7 @@
         mCurrentPage = 0;
         setAdapter(new PagesAdapter());
         if (mIndicatorListener != null) {
+            // With no sets there are no pages, and pageCount gives the indicator a count of 0.
             mIndicatorListener.onIndicatorInit(pageCount(0));
         }
     }
@@ -126,8 +127,8 @@
         mIndicatorListener = listener;
         if (mBuilder != null) {
             // A listener set after the builder is brought up to date with the set of the current
-            // page.
-            listener.onIndicatorInit(pageCount(mPageSets.get(mCurrentPage)));
+            // page, or with a count of 0 when the builder has no sets and so no pages.
+            listener.onIndicatorInit(mPageSets.isEmpty() ? 0 : pageCount(mPageSets.get(mCurrentPage)));
         }
     }
 
@@ -135,15 +136,23 @@
         mEmoticonClickListener = listener;
     }
 
-    /** Shows the first page of a set. */
+    /** Shows the first page of a set; a set index without pages leaves the current page as it is. */
     public void setPageSelect(int setPosition) {
-        setCurrentItem(mPageSets.indexOf(setPosition));
+        int first = mPageSets.indexOf(setPosition);
+        if (first >= 0) {
+            setCurrentItem(first);
+        }
     }
 
     private int pageCount(int set) {
         // Count of a set's adjacent pages: for [0,0,0,1,1], set 0 gives 2 - 0 + 1 = 3 and set 1
-        // gives 4 - 3 + 1 = 2.
-        return mPageSets.lastIndexOf(set) - mPageSets.indexOf(set) + 1;
+        // gives 4 - 3 + 1 = 2. A set index without pages, which is any index when the builder has
+        // no sets, gives 0.
+        int first = mPageSets.indexOf(set);
+        if (first < 0) {
+            return 0;
+        }
+        return mPageSets.lastIndexOf(set) - first + 1;
     }
 
     @Override
